Schema upgrades need a way to change a table's definition without emptying it. Today the only helper that replaces a table drops it first and creates it again, so every stored row is lost whenever a column goes away or a constraint changes. Subclasses should be able to give a table new column definitions and options while keeping the data of every column that exists both before and after. If anything fails on the way, or if no column survives, the old table must stay as it was. The existing drop-and-create helper must keep behaving as it does now.

The gap sits in recreateTable. It calls dropTable and then createTable with the same name, and its own comment says that existing rows are not carried over. That is fine for a cache, but for a table holding user data it means an upgrade that only wants to remove a column or add a uniqueness rule costs everything stored. Subclasses do add columns one at a time during upgrades, which covers growth, but SQLite's ALTER TABLE has no way to add a table constraint, and older versions cannot drop a column either.

The usual answer in SQLite is to build a second table with the wanted definition, copy the rows across, drop the old table and give the new one the old name. Three of those four steps already have helpers here: createTable, dropTable and renameTable. What is missing is the copy and the knowledge of which columns can be copied. I therefore add rebuildTable with the same parameter list as recreateTable, so switching from one to the other in an upgrade step is only a change of method name.

I considered changing recreateTable itself to keep rows, and I reject that. Its present contract is an empty table, and a subclass may rely on it to throw away stale content. It would also start failing where today it succeeds, for instance when the new definition has a NOT NULL column with no default. A separate method leaves its two calls alone; only its comment gains a pointer to the variant that keeps rows.

The order of the steps matters. Renaming the old table out of the way first would free the name for createTable directly, but a rename can drag references in other tables along to the moved table, and the old indexes would still hold their names. Creating the copy first and renaming last avoids both. The call at the end is easy to get wrong, because renameTable takes the new name before the old one. So the call has to be renameTable(db, tableName, copyName).

For the column list I read the stored table's column names from a cursor and keep those definitions whose raw name matches one of them, ignoring case as SQLite does. The alternative is to make the caller pass the names, but the stored table may come from any of several earlier versions, and a fixed list would then name columns that some installations lack. The same string serves as the INSERT target and as the SELECT list, so values cannot land in the wrong column even when the new definitions are in a different order. The cursor is closed before the old table is dropped, since an open read could block the drop.

Take a table notes with id and title and one row, 1 and 'a', and new definitions of id INTEGER, title TEXT and pinned INTEGER. Through recreateTable the result is notes with three columns and no rows. Through rebuildTable the shared list is "id,title", the copy statement is INSERT INTO notes_rebuild (id,title) SELECT id,title FROM notes, and after the rename notes holds 1, 'a' and NULL for pinned. If the new definitions are only id INTEGER, the list is "id" and the row survives as 1, with the title gone, which is what the caller asked for.

If no name matches, an empty list would produce invalid SQL, and skipping the copy would silently do what recreateTable does. I throw an SQLException that names the table instead, before anything is created. All steps run inside a transaction, and setTransactionSuccessful comes only after the rename, so a constraint failure in the copy leaves the old table and its rows in place and no half-filled copy behind. Android transactions nest, so calling this from onUpgrade, which already runs in one, is fine.

Some limits belong in the method's comment. Dropping the old table takes its indexes and triggers with it, so the caller has to create them again. The table name has to be plain, because a suffix is appended to it, and a column name written in quotes would not match the name the cursor reports. Subclasses pass options such as a UNIQUE clause with ON CONFLICT REPLACE; under such a clause, old rows that collide collapse to the last one copied, which is the clause doing its job.

Two things remain to be checked by whoever uses this. With foreign keys enforced, dropping the old table performs an implicit delete that may reach child rows. Newer SQLite versions may also refuse the final rename while a view or another table's trigger still names the dropped table, so those are probably best dropped beforehand.

A test should pin down the notes case with an added, a removed and a reordered column, including names that differ only in case. It should also check that a definition with no shared column throws and leaves the rows untouched, that a NOT NULL violation during the copy does the same with no notes_rebuild table left over, and that recreateTable still ends with an empty table.

@@ -5,7 +5,8 @@
  * in constants or called inline. Names and clauses from callers are inserted verbatim, so they
  * must already be valid SQL. On a downgrade it drops every listed schema object and then calls the
  * subclass's onCreate to rebuild. timingToSql and actionToSql turn the integer constants into the
- * trigger clauses that createTrigger joins.
+ * trigger clauses that createTrigger joins. recreateTable replaces a table with an empty one, while
+ * rebuildTable replaces it and carries the rows over.
  */
 package app.core;
 
@@ -65,6 +66,9 @@
     protected static final String SQL_FRAGMENT_ELEVENTH = StringDecoder.decode(new byte[]{});
     protected static final String SQL_TEXT_TYPE = "TEXT";
 
+    // Appended to a table's name for the copy that rebuildTable fills before the final rename.
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
     /**
      * newVersion is the schema version that SQLiteOpenHelper compares with the stored one to pick
      * onCreate, onUpgrade or onDowngrade.
@@ -210,9 +214,40 @@
             @NotNull List<NamedValue2> values,
             String tableOpts) {
         // The table is dropped before it is created, so existing rows are not carried over to the
-        // new table.
+        // new table; rebuildTable is the variant that keeps them.
         dropTable(db, tableName);
         createTable(db, tableName, values, tableOpts);
+    }
+
+    /**
+     * Gives a table new definitions and keeps the data of every column found both in the stored
+     * table and in values. Names are compared without regard to case and must be plain, unquoted
+     * names. Indexes and triggers of the old table are dropped with it, so the caller creates them
+     * again. On any failure the old table is left as it was.
+     */
+    protected static final void rebuildTable(
+            @NotNull SQLiteDatabase db,
+            String tableName,
+            @NotNull List<NamedValue2> values,
+            String tableOpts) {
+        ResourceHelper.check(db);
+        ResourceHelper.check(tableName);
+        ResourceHelper.check(values);
+        final String copyName = tableName + REBUILD_SUFFIX;
+        db.beginTransaction();
+
+        try {
+            final String columns = sharedColumns(db, tableName, values);
+            createTable(db, copyName, values, tableOpts);
+            // The same list is used on both sides, so the order of the definitions may change.
+            db.execSQL("INSERT INTO " + copyName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + tableName);
+            dropTable(db, tableName);
+            renameTable(db, tableName, copyName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected static final void renameTable(
@@ -429,6 +464,36 @@
         db.execSQL(sql.toString());
     }
 
+    // Joins with commas the names in values that the stored table already has as columns.
+    private static @NotNull String sharedColumns(
+            @NotNull SQLiteDatabase db, String tableName, @NotNull List<NamedValue2> values) {
+        final StringBuilder sb = new StringBuilder();
+        // Only the column names are read from this cursor, never a row.
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+
+        try {
+            final String[] existing = cursor.getColumnNames();
+            Iterator<NamedValue2> iterator = values.iterator();
+
+            while (iterator.hasNext()) {
+                String name = iterator.next().getRawName();
+
+                for (String column : existing) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (sb.length() > 0) sb.append(',');
+                        sb.append(name);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Without a shared column every row would be lost, so the rebuild is refused.
+        if (sb.length() == 0) throw new SQLException("No shared columns for table " + tableName);
+        return sb.toString();
+    }
+
     protected static final void copyStringColumn(
             @NotNull ContentValues values, Cursor cursor, int colIndex) {
         // The string is stored under the cursor's own column name; a null column value adds no
